A reply whose "error" struct has a "type" but no "value", or is empty, is treated as success. The error decoder returns null in that case. A single-call response is then marked valid with no exception and no result, so a caller that checks for an exception gets a null result as if the call had worked. A batch reply with such a top-level error throws nothing at all. The server clearly reported a failure, so any "error" tag should always surface as an exception, one that says what was missing.

Today readError loops over the tags of the error struct. It remembers the "type" string and only builds an exception when a "value" tag arrives. That happens either through the first resolver that returns non-null, or as a ProtocolException naming an unknown type. If the struct ends without a "value" tag, the method consumes the struct end and returns the still-null exception. Its own doc comment says so: it "returns null if no "value" tag appears".

The trouble is what callers do with that null. The instance read sets mException from readError and then sets mValidResponse to true unconditionally. So the response counts as valid, carries no exception, and, without a "result" tag, holds no result either. From the program I know that RidlHttpTransport checks getException() for null and otherwise returns getResult(). A malformed error therefore turns into a silent null return, as if the call had succeeded. The static batch read is worse. It only throws when exception is non-null, so a top-level error without a value vanishes, and the responses are left unread and invalid with no explanation.

I want readError never to return null. That way any "error" tag the server sends reaches the caller as an exception. The fix belongs inside readError itself, after the closing consume, so the reader has still passed the whole struct. I could patch the two call sites instead, for example by not setting mValidResponse when the exception is null, or by throwing in the static read. But that would repeat the decision in two places and still lose the message. A non-valid response with no exception also reads to callers as "no reply yet" rather than "the server failed", and that is misleading too.

The replacement exception follows the pattern readError already uses for unknown types: a ProtocolException with setInfo. It gives two distinct messages. If a type was seen, the text is "missing value for exception type: " followed by the type, which mirrors the existing "unknown exception type: " wording. If no type was seen, the struct had neither tag, because a "value" before a "type" already throws "must specify type before value". The text is then "error without type or value". This keeps the protocol unchanged. It only changes how a reply that was already malformed is surfaced.

As an example, take a single-call reply whose struct holds an "error" tag with only type "NotFound". Today mException is null, mValidResponse is true, getResult() is null, and the transport returns null. After the change mException is a ProtocolException whose info is "missing value for exception type: NotFound", and the transport throws it. As a second example, take a batch reply whose top-level "error" is an empty struct. Today the static read finishes without throwing. After the change it throws a ProtocolException with info "error without type or value", still only after its own closing consume.

The well-formed cases stay as they are. A struct with type and value still returns whatever a resolver built, or the unknown-type ProtocolException. Skipped extra tags are still skipped. The null check runs only when nothing was built, so no existing exception is replaced. A struct that delivers a value after other tags is unaffected as well, because exception is assigned before the loop ends.

Several comments need mending. The readError doc comment is now false and must describe the non-null guarantee. The file header should state that a missing type or value still counts as an error. The comment in the instance read that warns callers to check getException before trusting a null result is still right, but it can now say that an "error" tag always leaves getException non-null.

A test should feed an error struct containing only "type", and another that is completely empty, through both the instance read and the static read. For the instance read it should assert that isValidResponse is true and getException is a ProtocolException with the expected info text. For the static read it should assert that the exception is thrown. A regression case should confirm that a resolver-built exception is still returned untouched when a "value" is present.

@@ -4,7 +4,8 @@
  * a "result" tag goes through readResult using the factory, and other tags are skipped. The static
  * read handles a batch reply: its "result" is either a list matched to the responses by position
  * or a single value given to the first response. A top-level "error" is thrown only after the
- * whole struct is consumed.
+ * whole struct is consumed. An "error" struct that lacks its type or value still yields an
+ * exception, so an error tag is never mistaken for success.
  */
 package com.dalmenix.ridl.client;
 
@@ -55,8 +56,8 @@
 	}
 	
 	/**
-	 * Expects an error struct whose "type" tag comes before "value"; returns null if no "value"
-	 * tag appears.
+	 * Expects an error struct whose "type" tag comes before "value". Never returns null: if no
+	 * "value" tag appears, a ProtocolException naming the missing part is returned instead.
 	 */
 	public static RidlException readError(RidlProtocolReader reader, List<RidlExceptionResolver> resolvers) throws RidlProtocolException
 	{
@@ -114,6 +115,19 @@
 			}
 		}
 		reader.consume();
+		// An error struct that never delivered a value still reports a failure; returning null
+		// here would let the caller treat the reply as a successful response with no result.
+		if (exception == null)
+		{
+			if (type == null)
+			{
+				exception = new ProtocolException().setInfo("error without type or value");
+			}
+			else
+			{
+				exception = new ProtocolException().setInfo("missing value for exception type: " + type);
+			}
+		}
 		return exception;
 	}
 	
@@ -156,7 +170,8 @@
 			if ("error".equals(tag.getName()))
 			{
 				// An error also marks the response valid, so callers must check getException
-				// before trusting a null result.
+				// before trusting a null result. readError never returns null, so an "error"
+				// tag always leaves getException non-null.
 				mException = readError(reader, resolvers);
 				mValidResponse = true;
 			}
